When MC fails the save of a new API or service function, the tests only expect a failure notification. A groovy or metadata file left on disk by the failed creation would go unnoticed, and a later Reload All Code could trip over an asset that MC never accepted. Please make the tests demand that a failed save leaves neither file behind, for both dialogs.

The header says that filling a dialog creates the asset, writes its groovy file under src/dev and writes its metadata under .metadata. It says nothing about what must be on disk when the save fails. The last test does drive a service function save into a failure, but it asserts only that the save reaches MC and that the EDT stays free and then waits for "Failed to save new Service Function". If the plugin wrote the files before asking MC, or wrote them regardless of the answer, that test would still pass. The developer would then have a local asset with no counterpart on MC.

I want a separate test for this instead of more assertions in the EDT test. That test exists to probe the EDT while an answer is held back on a latch, and a leftover file is a different fault that deserves its own name in the report. The new test needs no latch either: a handler that answers 500 at once is enough. I register one for each of the two save paths, in the style the file already uses, with a length of -1 so that no body is sent. One fixture can serve both dialogs, because the save paths, asset names and target files are all distinct.

For each dialog I fill in the name and the module-group, click OK and wait for the failure notification before looking at the disk. The order matters: checking straight after the click could find nothing simply because the save has not finished. I then filter the two expected paths down to those that exist and compare the result with an empty list. A failed assertion therefore names the leftover file, which a bare boolean would not do, and assertEquals is probably imported already because another test compares lists.

Take the function rateHelper in Claim-Claim Tenant with MC answering 500. Suppose the plugin wrongly leaves .metadata/function/rateHelper.metadata.json behind. Today the notification arrives and nothing objects. With the new test the filter yields a list holding that one path, which differs from the empty list, so the test fails and shows it. If neither file exists, the filter yields an empty list and the test passes. The API quoteApi works the same way with its groovy file under src/dev/BusinessCore/PolicyCore and its metadata under .metadata/api.

The paths must be exactly those that a successful save writes, otherwise the absence check would pass for the wrong reason, so they have to match what the success tests read. I check only the files and not their parent folders, since an empty folder is not an asset. I expect that the plugin writes to disk only after MC accepts the save, but that still has to be checked against the production code; if it does not, this test exposes a real defect. The header should also state the new rule, since it summarises what these tests guarantee.

@@ -2,7 +2,8 @@
  * Tests the Add API and Add Service Function dialogs in DEV mode. Filling a dialog creates the
  * asset, writes its groovy file under src/dev and its metadata under .metadata, and a later Reload
  * All Code lists a new API as a conflict. Invalid input must keep the dialog open with an error
- * label. The save must leave the EDT free, which is checked by holding MC's answer on a latch.
+ * label. A save that MC fails must leave neither file behind. The save must leave the EDT free,
+ * which is checked by holding MC's answer on a latch.
  * Fields are found by the label just before them in component order, and all Swing access goes
  * through onEdt.
  */
@@ -167,4 +168,34 @@
         ide.notification("Failed to save new Service Function")
         Unit
     }
+
+    @Test
+    fun `Add API and Add Service Function leave no file behind when MC fails the save`() = IdeFixture().use { ide ->
+        // Both saves get 500 with no body at once, so each dialog has to report a failed save.
+        for (kind in listOf("restful", "function")) {
+            ide.mc.createContext("/platform/rule/v1/flow/$kind/save") { exchange ->
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+            }
+        }
+
+        ide.perform("IComposer.AddApi").get()
+        val api = ide.dialog("Add New API")
+        onEdt { setField(api.contentPane, "Restful Name:", "quoteApi") }
+        choose(api, "Module-Group:", "Policy-Policy Core")
+        ide.click(api, "OK")
+        // The disk is checked only after the failure is reported, when the save is over.
+        ide.notification("Failed to save new API")
+        val apiFiles = listOf("src/dev/BusinessCore/PolicyCore/api/quoteApi/quoteApi.groovy", ".metadata/api/quoteApi.metadata.json")
+        assertEquals(emptyList<String>(), apiFiles.filter { ide.file(it).exists() }, "files left by the failed API save")
+
+        ide.perform("IComposer.AddService").get()
+        val function = ide.dialog("Add New Service Function")
+        onEdt { setField(function.contentPane, "Function Name:", "rateHelper") }
+        choose(function, "Module-Group:", "Claim-Claim Tenant")
+        ide.click(function, "OK")
+        ide.notification("Failed to save new Service Function")
+        val functionFiles = listOf("src/dev/Tenant/ClaimTenant/function/rateHelper/rateHelper.groovy", ".metadata/function/rateHelper.metadata.json")
+        assertEquals(emptyList<String>(), functionFiles.filter { ide.file(it).exists() }, "files left by the failed function save")
+    }
 }
